The comment popup has one text box for every reply target. If I start a reply to one person, close the popup and open it on another comment, my half-written text is still there and can go to the wrong person. Unsent text should belong to the position and name it was written for: opening another target shows that target's own unsent text, or an empty box, and going back brings the earlier text and cursor back. The reply hint should also stop naming the old person once the reply is sent or a target without a name is opened.

The six-argument showAtLocation is where the popup learns whom the user is answering. Today it shows the window, refreshes the send button, stores position and prefix, and sets the hint if the prefix is non-empty. It never touches the text in et. The box therefore keeps whatever it held, while the two fields that decide where the text goes have moved on. The words and their destination can come apart.

Take a concrete pair of calls. The user opens position 2 with prefix "abc", types "see you at noon" and closes the popup without sending. Then they open position 5 with prefix "xyz". Under the present lines position becomes 5, prefix becomes "xyz", the hint is set to the reply string plus "xyz", and the box still holds "see you at noon". The hint is hidden by that text, so nothing on screen says the target changed, and one tap on submit sends the sentence to the wrong comment.

The hint has a smaller fault of the same kind. It is only written when the prefix is non-empty. If position 2 with "abc" is followed by position 5 with an empty prefix, the hint still names "abc" although the prefix no longer does. The submit branch has the same gap: it sets prefix to "" and leaves the hint alone.

CommentsListView keeps the window in a field and passes a list position and a mask name to this overload, so one instance probably serves many comments in turn. That is the situation in which the leftover text matters. If a caller builds a fresh popup for every comment, it starts with an empty box anyway, and nothing here changes for it.

The cheapest cure is to blank the box on every show. I reject it because it throws away work: people close this popup to reread the comment they are answering, and reopening the same target currently gives them their text back. Blanking only on a change of target is better, but it still loses a long reply after one glance at another comment. Keeping the text per target costs a map and a few short methods, and it solves both problems.

The key needs both values. Position alone is weak, because a list can gain rows, and position 2 may then be somebody else's comment. The name alone would merge two comments by the same person. Joining them as position, a colon and the prefix is unambiguous, since the integer comes first and contains no colon. A null prefix and an empty one count as the same target, which matches how TextUtils.isEmpty treats them when the hint is chosen. If rows shift, a draft may simply fail to reappear, or may surface on another comment by the same person at that position; it never moves to a different name.

I keep the current target's text in the box and only the other targets' text in the map. A switch puts the box away under the old key, then removes the new key's draft from the map and loads it. With that rule there is never a second copy to go stale, and sending needs no extra cleanup: the submit branch already blanks the box, and blank text is not put away on the next switch. Reopening the same target after sending finds the same key and an empty box, which is right.

I hold the key in its own field instead of deriving it from position and prefix when needed. The submit branch empties prefix, so a derived key would silently turn from "2:abc" into "2:" after sending. A draft already stored under "2:" would then be skipped on the next open, because the keys would look equal. A separate field changes only in the switch, which keeps the rule simple.

The first open needs care. Before any target is chosen the field is null, and I leave the box alone in that case. A caller that fills the EditText and then opens the popup for the first time keeps its text, as it does today. On later opens with a different target, text placed in the box beforehand is filed under the previous target. That follows directly from the requested behaviour, and callers that prefill can do so after showing.

The stored text cannot be a plain String, because emoji probably sit in the box as spans and would come back as raw tags. Copying into a SpannableStringBuilder keeps them. I clear the keyboard's composing marks first, so a half-composed word does not return with a stray underline. The cursor is stored next to the text. On the way back a negative value places it at the end, and a value beyond the length is capped, so setSelection always gets a valid index.

For the hint I do not want to invent a default string or overwrite one that a caller has set. When a reply hint is about to appear and the current hint is not one of ours, I remember it; when the prefix is empty and our reply hint is still showing, I put the remembered one back. A hint that someone else set in the meantime is left untouched. The submit branch calls the same method right after it empties prefix, so the name goes away with the reply.

Order inside the overload matters slightly. The send button refresh reads the text, so it now follows the target switch; otherwise it would judge the old text. The window is still shown first, and the keyboard toggle still comes last. The four-argument overload gets no new step. It carries no target, so it goes on showing whatever the box holds.

With the new lines the first example runs differently. Opening position 5 with "xyz" files "see you at noon" and its cursor under "2:abc", finds nothing under "5:xyz" and empties the box, so the hint for "xyz" can be read. Opening position 2 with "abc" again drops the blank box, takes the draft out of the map and puts it back with the cursor where it was. For position 2 with "abc" followed by position 5 with an empty prefix, the hint returns to what it was before "abc".

A test should pin down the round trip between two targets, including a cursor in the middle and an emoji span that survives. It should also check that reopening the same target leaves the box alone, that a sent reply does not come back, that whitespace-only text is not kept, that text set before the first open stays, and that the hint recovers both after sending and on a target without a name. Drafts live only as long as the popup instance, which I think is the right scope: nothing is written to storage, and the map holds only targets with real unsent text.

@@ -5,7 +5,8 @@
  * first use, and dismiss unregisters it. The receiver sends a nickname-selection result to the
  * nickname label and any other intent to the @ mention handler. Submit checks the text, builds the
  * content (adding a reply prefix if one is set) and passes it, with the stored position and the
- * chosen Nick, to the OnSubmitListener.
+ * chosen Nick, to the OnSubmitListener. Unsent text belongs to the reply target it was written for:
+ * opening the popup for another target puts it away, and returning to the first brings it back.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.face;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,7 +47,9 @@
 import app.utils.SoftKeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +99,21 @@
     private InputMethodManager inputManager;
     private BroadcastReceiver atReceiver;
     private String prefix;
+    /**
+     * Unsent text of the targets that are not in the text box now, by targetKey. The text of the
+     * current target is held by the text box alone.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Key of the target the text box belongs to, null until the first target is opened. Sending
+     * clears prefix but leaves this key as it is.
+     */
+    private String currentTarget;
+    /**
+     * replyHint is the last hint that named a person, plainHint the one it replaced.
+     */
+    private CharSequence replyHint;
+    private CharSequence plainHint;
 
     public FaceInputPopupWindow(Context context, OnSubmitListener listener) {
         super(context);
@@ -407,6 +426,8 @@
             doSubmit();
             et.setText("");
             prefix = "";
+            // The reply is sent, so the hint must not go on naming its target.
+            updateHint();
             inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
             dismiss();
         } else if (id == R.id.tv_current_nick || id == R.id.v_arrow) {
@@ -503,17 +524,17 @@
 
     /**
      * This calls the four-argument overload, which registers the receiver, and then stores the
-     * reply target used by submit and getContent.
+     * reply target used by submit and getContent. The text box changes to the unsent text of that
+     * target if another one was open before.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, int position, String prefix) {
         this.showAtLocation(parent, gravity, x, y);
-        this.listenerSendBtnState();
         this.position = position;
         this.prefix = prefix;
-        if (!TextUtils.isEmpty(prefix)) {
-            // The hint is only changed when the prefix is non-empty.
-            et.setHint(context.getString(R.string.reply) + prefix);
-        }
+        switchTarget(targetKey(position, prefix));
+        updateHint();
+        // The button color depends on the text, so it is refreshed after the switch.
+        this.listenerSendBtnState();
         // The zero-delay post runs the toggle after the current main-thread work, once the popup
         // is shown; toggleSoftInput shows the keyboard if it is hidden.
         new Handler().postDelayed(new Runnable() {
@@ -522,6 +543,78 @@
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 0);
+    }
+
+    /**
+     * The position alone can point to another comment once the list changes, so the name is part
+     * of the key too. A null prefix and an empty one are the same target.
+     */
+    private static String targetKey(int position, String prefix) {
+        return position + ":" + (TextUtils.isEmpty(prefix) ? "" : prefix);
+    }
+
+    private void switchTarget(String target) {
+        // Before the first target, the box can only hold text a caller has put there; it stays.
+        if (currentTarget != null && !currentTarget.equals(target)) {
+            keepDraft(currentTarget);
+            restoreDraft(target);
+        }
+        currentTarget = target;
+    }
+
+    private void keepDraft(String target) {
+        // Blank text cannot be submitted, so it is not worth keeping either.
+        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            return;
+        }
+        // Marks of a half-composed word must not come back with the text.
+        et.clearComposingText();
+        drafts.put(target, new Draft(new SpannableStringBuilder(et.getText()), et.getSelectionEnd()));
+    }
+
+    private void restoreDraft(String target) {
+        Draft draft = drafts.remove(target);
+        if (draft == null) {
+            et.setText("");
+            return;
+        }
+        et.setText(draft.text);
+        int length = et.length();
+        // Without a stored cursor the user goes on writing at the end.
+        et.setSelection(draft.cursor < 0 ? length : Math.min(draft.cursor, length));
+    }
+
+    /**
+     * Names the person being answered, or puts back the hint that was there before. A hint set by
+     * somebody else in the meantime is left alone.
+     */
+    private void updateHint() {
+        boolean replyHintShown = replyHint != null && TextUtils.equals(replyHint, et.getHint());
+        if (TextUtils.isEmpty(prefix)) {
+            if (replyHintShown) {
+                et.setHint(plainHint);
+            }
+            replyHint = null;
+            return;
+        }
+        if (!replyHintShown) {
+            plainHint = et.getHint();
+        }
+        replyHint = context.getString(R.string.reply) + prefix;
+        et.setHint(replyHint);
+    }
+
+    /**
+     * The text is a styled copy, so emoji stay emoji when it returns to the text box.
+     */
+    private static class Draft {
+        final CharSequence text;
+        final int cursor;
+
+        Draft(CharSequence text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 
     public void listenerSendBtnState() {
